Entity-collection function imports are only tested with an Atom feed as the result. A JSON result, which is a plain results array, has no coverage. Cover it so that the count, order, typed values and deferred links of such entries are pinned down for JSON too.

The schema in setUp declares OpenOrders with return type Collection(DEMO.Order) and entity set Orders. In readsFunctionImportResults the only check for it passes ATOM_FEED to parseFunctionImportResult and reads one Zip value from the first entry. The same test covers JSON for the complex result (HomeAddress), the complex collection (Addresses) and the single entity (FirstOrder). The entity-collection kind and the simple kind (CountOrders) are the only ones whose JSON form is never tested. A regression in how a JSON results array is read as a function result would slip through: entries dropped, reordered or left untyped.

JSON_FEED already has the right shape. It is a d object holding a results array of three orders, each with __metadata, an Int32 Quantity, a complex Address and a deferred Items link. I reuse it instead of writing another fixture. That keeps the expected values tied to the fixture readsAtomAndJsonFeedsWithLinksAndTypedValues already relies on, and it means a JSON function result and a JSON feed are held to the same reading. I give it a test of its own rather than growing readsFunctionImportResults further, so a failure names the case. I also note on JSON_FEED that it now serves as the OpenOrders result, so nobody trims it thinking only the feed test uses it.

The new test pins down these points. The list has three entries. The first has OrderId "1", so order is kept. The third has id BASE + "Orders('3')", taken from its __metadata uri. Its Quantity parses to the Integer 9, not the text "9", so typing comes from the schema. Its Address City reads "Rome" by property path. Its first link has href BASE + "Orders('3')/Items", the absolute deferred uri.

Passing JSON_FEED today gives no assertion about the result at all. With the new case it must give exactly those three typed entries. The feed-level __delta uri has no place in a list of entries, so the test makes no claim about it. No existing check changes.

@@ -95,7 +95,8 @@
 
     /**
      * Three orders with BASE filled in for each %1$s; each has an Address carrying its own
-     * __metadata type, a deferred Items link and, at feed level, a __delta uri.
+     * __metadata type, a deferred Items link and, at feed level, a __delta uri. It is read both as
+     * a feed and as the JSON result of the OpenOrders function import.
      */
     static final String JSON_FEED = """
             {"d":{"results":[
@@ -300,6 +301,21 @@
     }
 
     @Test
+    public void readsAnEntityCollectionFunctionResultInJson() throws Exception {
+        // The JSON form of an entity-collection result is a results array, read like a feed.
+        List<IODataEntry> orders = parser.parseFunctionImportResult(JSON_FEED, functionImport("OpenOrders"), schema);
+        // All three orders come back in document order, each with the id of its __metadata uri.
+        assertEquals(3, orders.size());
+        assertEquals("1", orders.get(0).getPropertyValue("OrderId"));
+        assertEquals(BASE + "Orders('3')", orders.get(2).getId());
+        // Entries are typed from the schema: Quantity is the Integer 9 and Address is complex.
+        assertEquals(Integer.valueOf(9), orders.get(2).<Integer>getPropertyValueParsed("Quantity"));
+        assertEquals("Rome", orders.get(2).getPropertyValue("Address", "City"));
+        // The deferred Items link keeps the absolute uri, as it does in a plain JSON feed.
+        assertEquals(BASE + "Orders('3')/Items", orders.get(2).getLinks().get(0).getHref());
+    }
+
+    @Test
     public void readsErrorsAndRejectsOtherDocuments() throws Exception {
         // The XML error with the m prefix gives its message text.
         IODataError xml = parser.parseODataError("<m:error" + NS + "><m:code>SY/530</m:code>"
